The test helper that finds a view by its text promises "the view under root that shows exactly this text", but it only compares text. A TextView that is gone or invisible, or that sits inside a hidden layout, is still returned. Assertions like "the no-internet message is displayed" or "the duplicate-name warning appears" can therefore pass while nothing is on screen, and a click can land on a hidden undo button. The lookup should only find text that is actually shown. Hidden views, and anything inside hidden parents, including parents above the root that is passed in, should count as not found.

Today withText walks the tree under root depth first. It returns the first TextView whose getText().toString() equals the wanted string, and null if none matches. Visibility plays no part. The comment says the method finds the view that "shows" the text, but a TextView set to GONE or INVISIBLE matches as readily as a visible one. So does a visible TextView inside a LinearLayout that is itself hidden. The tests lean on this helper for claims about what the user sees. They assert that the no-internet description is present on the main window, that a dialog shows "Counter is already exist.", and they click the view carrying the undo text. If a layout keeps such a message in place and only toggles its visibility, those assertions hold whether or not the message is shown. That is the gap.

Take a dialog view that is visible and holds a TextView with the text "Counter is already exist." and visibility GONE. The present lines return that TextView, so assertNotNull passes. After the fix the lookup skips it and returns null, so the assertion fails, as it should. Now take the same text in a visible TextView inside a visible layout. Both versions return the same view, so the common case does not move.

Hiding happens in two directions, and the fix has to cover both. Below root, a hidden ViewGroup hides its whole subtree. The right place to check is therefore the recursion itself: any node whose getVisibility() is not View.VISIBLE ends the search along that branch, before its text is compared and before its children are visited. Above root, a caller may hand in a view that is visible but sits in a hidden container. For that I walk getParent() upward while the parent is a View and give up if any of them is not visible. The walk stops at the first parent that is not a View, which for an attached window is the view root, or at null for a detached tree.

I deliberately do not use View.isShown(). It answers false for any tree that is not attached to a window, because it treats a missing parent as not shown. A dialog view handed in before it is attached would then never match anything. My own upward walk treats a missing parent as nothing that could hide the view, which keeps detached roots working. I also leave alpha and size out. In the test environment the snackbar and dialog animations may not have run when a test looks. Treating alpha zero as hidden would make lookups depend on animation timing rather than on what the code set.

The structure follows from that. The public withText keeps its name and signature, because many tests call it. It first checks the ancestors of root once, then hands off to a private recursive search. Only that search does the per-node visibility check. If the recursion kept calling withText, the ancestor walk would rerun for every node, and that is wasted work. The recursive call inside the child loop therefore has to point at the new private search. The upward walk needs ViewParent, so that import is added next to the other android.view imports. The doc comment on withText is widened to state the rule, since "shows" now means something the code enforces.

The behaviour for a null text stays as it is, but not for a null root. The upward walk calls root.getParent() first, so a null root now fails at once, where the present lines return null for it. Text comparison is still exact and still uses getText(), so the undo action and string resources match as before. Search order is unchanged, so when several visible views carry the same text the first one found depth first is still returned. What changes for callers is only that hidden matches become null. One lookup in the counter tests, for "Counter name should not be empty", probably fetches a message view and then inspects it. If that view is looked up while still hidden, to check that it later becomes visible, the test would now get null at that point. That still has to be checked against the test's order of steps.

A test for the helper itself should build a small tree by hand, with no activity. It needs a visible FrameLayout holding a visible TextView, a GONE TextView and an INVISIBLE LinearLayout with a visible TextView inside. Each text should be found only in the first case. The test should also call withText on the visible child of a hidden parent and expect null. Finally it should pass a detached visible TextView as root and expect the view itself back, which pins down the choice against isShown().

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -55,17 +56,47 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** The view under root that shows exactly this text, or null. */
+    /**
+     * The view under root that shows exactly this text, or null. A view only counts when it and every
+     * view that holds it, inside root and above it, is visible: text in a gone or invisible view, or
+     * under a gone or invisible parent, is not shown.
+     */
     public static View withText(View root, String text) {
+        if (!visibleAbove(root)) {
+            return null;
+        }
+        return shownWithText(root, text);
+    }
+
+    /** Searches root and the views below it, skipping every part of the tree that is not visible. */
+    private static View shownWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
+            View found = shownWithText(((ViewGroup) root).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    /**
+     * Whether every view that holds root is visible. A root without a parent view, such as a window's
+     * decor view or a tree not yet attached, has nothing above it that could hide it.
+     */
+    private static boolean visibleAbove(View root) {
+        ViewParent parent = root.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
 }
